Each acquire of the service or network wake lock today does nothing while that lock is already held. A second acquire therefore cannot extend the original two-second window. If work is signalled 1.5 s into a hold, the CPU may sleep half a second later, in the middle of that work.

Callers need a way to opt in, separately for each lock, to having an acquire on a held lock restart its two-second window. The current behaviour must stay the default so that existing receivers and services keep the same power use.

The class keeps two static partial wake locks, `serviceLock` and `networkLock`. Both are created with `setReferenceCounted(false)`. Both acquire methods check `isHeld()` first and return immediately when the lock is already held. Only a fresh acquire records the start time and calls `acquire(MAX_HOLD_WAKE_LOCK_TIME)`. The comment in `acquireServiceWakeLock` states the consequence directly: an acquire 1.5 s into a hold leaves only 0.5 s. The network lock has the same shape.

That rule is safe, but it caps how long any burst of activity can keep the CPU awake. The cap is two seconds from the first acquire, however many further acquires arrive. The network lock is held while received messages are forwarded. One forward can start near the end of a window opened by an earlier one, and the later caller has no way to ask for its own two seconds. The service lock has the same problem when a boot broadcast, an alarm and a service start arrive close together. Several entry points, including the bootstrap receiver, the alarm receiver, the push manager and the push service, call `acquireServiceWakeLock` in turn.

I do not want to change the default. Making every acquire renew the window would change the power profile of every caller at once. A steady stream of alarms or messages could then keep the device awake indefinitely. So the feature is opt-in, and it is switched per lock. The field comments already describe the two locks as having different jobs: one covers the time before network work starts, the other covers network work in progress. It is plausible to want renewal on the network lock during forwarding while leaving the service lock as it is, or the reverse.

I also considered a configurable hold time in place of renewal. It does not address the problem. A longer fixed window still starts at the first acquire, still ignores later acquires, and holds the CPU longer even when nothing else happens. Renewal ties the extra time to actual demand: each acquire guarantees that its own caller gets the full two seconds.

The mechanism rests on the locks not being reference counted. For such a lock, calling `acquire(timeout)` again while it is held is, as far as I understand the platform, a plain re-acquire. It drops the pending timed release and schedules a new one `timeout` from now, and it still leaves a single release enough to end the hold. So the renewal path calls `acquire(MAX_HOLD_WAKE_LOCK_TIME)` again on the held lock, logs that it renewed, and returns. It does not touch `serviceStart` or `netWorkStart`. The release methods log "lock hold period" as now minus that start, and after a renewal the honest hold period runs from the first acquire, not from the last renewal. Resetting the start would make the log understate how long the CPU was kept awake.

The options are two private static booleans, `renewServiceLock` and `renewNetworkLock`, both defaulting to false. Each has a `public synchronized static` setter in the style of the existing methods, and each setter logs the new value with `Log.i`. Because every static method in the class is `synchronized`, they all share the class monitor. A setter running at the same time as an acquire therefore sees a consistent flag, and the fields need no `volatile`. The setters do not depend on `initWakeLock`. They only write a flag, so they can be called before the locks exist, and the flag applies once the locks are created. I deliberately do not throw from the setters when the locks are null: the throw in the acquire methods guards against using a missing lock, and setting a preference is not such a use.

Some comments become false and need mending. The class header says each acquire "is skipped while its lock is held and lapses after two seconds by itself". It has to describe the default skip, the optional restart, and the fact that a hold lapses two seconds after its latest acquire. The javadoc on `MAX_HOLD_WAKE_LOCK_TIME` says each hold ends within two seconds. With renewal on, a hold can last longer overall, so the bound is two seconds after the latest acquire. The comment inside `acquireServiceWakeLock` about the 1.5 s example gets a qualifier and the renewed outcome. The release comment, which says the logged period counts from the last fresh acquire, stays true because renewals do not set the start.

Here is the service lock in the present code. An acquire at t=0 takes the lock until t=2000. An acquire at t=1500 sees `isHeld()` true and returns, so the lock still lapses at t=2000. A `releaseServiceWakeLock` at t=3000 finds nothing held and logs nothing. With `setRenewServiceWakeLock(true)`, the acquire at t=1500 re-acquires with a 2000 ms timeout, so the lock lapses at t=3500. The release at t=3000 then actually releases it and logs a hold period of 3000, measured from the unchanged `serviceStart` at t=0. With the flag left false, the run is identical to today.

For the network lock, the same pattern holds. With `setRenewNetWakeLock(true)`, repeated `acquireNetWakeLock` calls while a message is being forwarded keep pushing the deadline out. A single `releaseNetWakeLock`, such as the one the notify service issues, still ends the hold at once because the lock is not counted. The existing log text in `acquireNetWakeLock` says "acquire service wake lock"; I leave it alone, since it is out of scope. The renewal log line I add for the network lock names the network lock correctly.

Edge cases. If the timeout has already passed, `isHeld()` is false, and the normal fresh path runs and resets the start. This is correct, because it is a new hold. If the flag is switched off during a renewed hold, the current deadline stays and later acquires simply skip again. If `initWakeLock` never ran, both acquires still throw the same RuntimeException before the flag is consulted, so the existing failure mode is unchanged. No caller changes are needed: every current call compiles and behaves as before, because both flags start false.

A test should pin down several behaviours. With renewal off, a second acquire on a held lock must not call `acquire` again, and the deadline must stay that of the first acquire. With renewal on, the second acquire must call `acquire(2000)` on the same lock and leave the recorded start time untouched, so that a later release logs the full period from the first acquire. Each flag must affect only its own lock. Turning a flag back off must restore the skip. The release after a renewal must still clear `isHeld()` with a single call.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static partial wake locks without reference counting: a service lock held around
  * service starts and boot broadcasts, and a network lock held while received messages are
- * forwarded. initWakeLock must run before either acquire, which otherwise throws. Each acquire is
- * skipped while its lock is held and lapses after two seconds by itself, while the release methods
- * end it early and log how long it was held.
+ * forwarded. initWakeLock must run before either acquire, which otherwise throws. By default an
+ * acquire is skipped while its lock is held; with renewal switched on for that lock it restarts the
+ * two-second window of the held lock instead. Every hold lapses two seconds after its latest
+ * acquire by itself, while the release methods end it early and log how long it was held.
  */
 package com.tencent.oma.push;
 
@@ -18,8 +19,8 @@
 public class WakeLock{
 
     /**
-     * Timeout passed to acquire, so each hold ends within two seconds even if release is never
-     * called.
+     * Timeout passed to acquire, so each hold ends within two seconds of its latest acquire even if
+     * release is never called.
      */
     private static final long MAX_HOLD_WAKE_LOCK_TIME = 2000L;
     //serviceLock is used to keep cpu wake before network operation start
@@ -29,6 +30,12 @@
     private static PowerManager.WakeLock networkLock = null;
     private static long serviceStart;
     private static long netWorkStart;
+    /**
+     * Whether an acquire on a lock that is already held restarts its timeout. Off by default, so a
+     * held lock keeps the window of the acquire that took it.
+     */
+    private static boolean renewServiceLock = false;
+    private static boolean renewNetworkLock = false;
 
     /**
      * 初始化,生成wakeLock对象 (该方法会过滤过,只有第一次调用才会生成wake lock对象) <br/>
@@ -67,6 +74,26 @@
     }
 
     /**
+     * Sets whether acquireServiceWakeLock on a held service lock restarts its two-second window
+     * instead of leaving the earlier one in place. May be called before or after initWakeLock.
+     * @param renew true to restart the window on every acquire, false for the default behaviour
+     */
+    public synchronized static void setRenewServiceWakeLock(boolean renew) {
+        renewServiceLock = renew;
+        Log.i("renew service wake lock on acquire : " + renew);
+    }
+
+    /**
+     * Sets whether acquireNetWakeLock on a held network lock restarts its two-second window
+     * instead of leaving the earlier one in place. May be called before or after initWakeLock.
+     * @param renew true to restart the window on every acquire, false for the default behaviour
+     */
+    public synchronized static void setRenewNetWakeLock(boolean renew) {
+        renewNetworkLock = renew;
+        Log.i("renew network wake lock on acquire : " + renew);
+    }
+
+    /**
      * 获取服务状态wakeLock(2s)<br/>
      * 防止在收消息后服务转状态时cpu进入停睡 <br/>
      */
@@ -74,9 +101,15 @@
         if (serviceLock == null) {
             throw new RuntimeException("lock isn't created");
         }
-        // A held lock is not renewed, so the earlier window still applies; an acquire 1.5 s into a
-        // hold leaves 0.5 s.
+        // Unless renewal is on, a held lock is not renewed, so the earlier window still applies; an
+        // acquire 1.5 s into a hold leaves 0.5 s. With renewal on, the same acquire leaves 2 s.
         if (serviceLock.isHeld()) {
+            if (renewServiceLock) {
+                // The lock is not reference counted, so acquiring again replaces the pending
+                // timeout; serviceStart keeps the start of the whole hold.
+                serviceLock.acquire(MAX_HOLD_WAKE_LOCK_TIME);
+                Log.i("renew service wake lock for " + MAX_HOLD_WAKE_LOCK_TIME);
+            }
             return;
         }
         serviceStart = System.currentTimeMillis();
@@ -105,6 +138,12 @@
             throw new RuntimeException("lock isn't created");
         }
         if (networkLock.isHeld()) {
+            if (renewNetworkLock) {
+                // Same as the service lock: the timeout restarts, netWorkStart keeps the start of
+                // the whole hold.
+                networkLock.acquire(MAX_HOLD_WAKE_LOCK_TIME);
+                Log.i("renew network wake lock for " + MAX_HOLD_WAKE_LOCK_TIME);
+            }
             return;
         }
         netWorkStart = System.currentTimeMillis();
